The taxi tests leave gaps around scheduled rides. The calendar test chooses no class and leaves no driver comment, so a booking that loses either on its way to the server goes unnoticed. Cancelling a booking is tried with only one booking on the server, so cancelling too much would pass. Nothing covers opening the calendar, picking a date and then backing out with Cancel, which should still request a ride for now. Please cover these three cases, keeping every existing check, because a rider would only notice such mistakes on the day of the ride.

The calendar test fills the route from City centre to Main station and goes straight to Schedule. It never clicks Comfort and never opens the driver comment. The booking it produces therefore carries whatever class the app preselects and no comment typed by the rider. Nothing in that flow can show whether a scheduled request takes the rider's other choices along.

The comment test has the opposite shape. It types Gate 2, saves it, clicks Request ride and waits for Looking for a driver, which is the flow for a ride wanted now. Both halves are exercised, but never together. Scheduling probably goes through a different branch of the app than an immediate request, and a field is easily forgotten in just one of two branches.

A concrete case shows the gap. Suppose the app sent class 1 and no comment whenever a date is set. The present calendar test would not notice, because it sets neither, and the present comment test would not notice, because it sets no date. With the new case the rider picks Comfort, leaves Gate 2 and schedules, and the test expects class id 2 and Gate 2 on the stored booking. The same fault then fails on the class assertion.

The cancellation test puts a single booking to Airport on the server. After the cancel it checks that this booking is cancelled and that Airport is gone from the screen. If the app or the server cancelled every booking, or the list simply came back empty, both checks would still hold. One booking cannot tell cancelling the picked one from cancelling all of them.

I add a second booking to that test instead of writing a separate one. It goes from City centre to Main station and starts 172_800_000 ms from now, which is two days, while the Airport booking stays one day ahead. The flow and the existing checks stay as they are. Under the cancel-everything fault, booking.cancelled is true as before, but kept.cancelled is also true, so the new assertion fails.

The order of the checks after the cancel matters. The existing wait ends once the route is taxiScheduledRidesRoute and Airport is not on screen, and a list that is still reloading could satisfy that for a moment. I therefore wait for Main station next, which proves that the list has content, and only then check that Airport is absent. That makes the old assertion stronger, since it now runs against a filled list.

The third gap is leaving the calendar without confirming. The new case opens Schedule, clicks the date chip and then presses Cancel instead of Choose. Clicking the chip first is deliberate: cancelling an untouched calendar would prove less, because the mistake to look for is a date that is kept although it was never confirmed. The rider then requests the ride and should see Looking for a driver.

On the server that ride must have a null scheduledAt and the status RideRequested. I check both because they fail for different reasons. A leaked date would show up in scheduledAt, while a ride stored as a booking would probably lack the requested status. Waiting for Looking for a driver covers the rider's side of the same outcome.

Two of these cases need steps that are now written inline in one test each. Copying the calendar steps would be the worst part, since they find the time wheel by its ScrollToIndex action and by grandchildren with a colon in their text. I move them into a private extension called schedule, next to the other helpers on SecondActivity. The comment steps become leaveComment in the same way.

I considered letting schedule take any time of day. Index 37 for 18:30 suggests half-hour entries from midnight, but the test only states that one pair, and deriving other indices would rest on a guess about the wheel. No case here needs a second time. So schedule takes a date, always picks 18:30 and returns the resulting LocalDateTime, which the callers need for their expectations. That return type is the only new import.

The label of the date chip is needed both inside schedule and in the tests that look for it, so chipLabel builds it in one place with the same EEE d MMM pattern and Locale.ENGLISH. If today is Monday 10 March 2025, the date two days ahead gives Wed 12 Mar, exactly as the inline formatting does now. All new dates stay two days ahead, because the existing comment vouches for the label of just such a day.

After Choose, schedule also waits until Choose is no longer among the texts. The calendar test goes on to wait for the summary label, but the new booking case goes directly to Request ride, and that click should not land while the calendar is still open. The building of the label with TextFormatter stays in the calendar test, because only that test is about how the summary reads.

For the booking case the expected instant is computed as the calendar test's date would suggest: 18:30 on the chosen day in the system zone. With the example date and a machine in UTC, that is 1741804200000 in epoch milliseconds. Checking it beside the class, the comment and the stops shows that all four choices arrive on one ride. It also rules out a pass in which the date was lost and an immediate ride was stored instead.

What I still have to check by running the tests is whether the local server stores the comment of a scheduled request in the same field as for an immediate one. It probably does, since a booking and an immediate ride share the TaxiService.Ride class. The comment at the top of the file lists what the tests cover and what the helpers do, so I extend it to name the new cases as well as leaveComment and schedule.

@@ -1,10 +1,11 @@
 /*
  * End-to-end taxi tests against the local server. They cover requesting and cancelling a ride, the
  * driver comment, leaving the request with the back key, a destination outside the service area,
- * scheduling through the calendar, cancelling a booking, showing an assigned driver, and closing
- * the scheduled rides sheet. taxiMode signs in, starts the app and switches to TAXI. route and
- * pick then fill the stops through search, and waitFor pairs each wait with an assertion that
- * lists the texts on screen.
+ * scheduling through the calendar, the class and comment of a booking, leaving the calendar without
+ * a choice, cancelling one booking of two, showing an assigned driver, and closing the scheduled
+ * rides sheet. taxiMode signs in, starts the app and switches to TAXI. route and pick then fill the
+ * stops through search, leaveComment and schedule fill in the rest of the request, and waitFor
+ * pairs each wait with an assertion that lists the texts on screen.
  */
 package app.ride.taxi
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.core.TextFormatter
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -73,6 +75,41 @@
         idleUntil { route == "homeRoute" && "Comfort" in texts }
     }
 
+    /** Saves [text] as the comment for the driver; the request sheet shows it afterwards. */
+    private fun SecondActivity.leaveComment(text: String) {
+        click("Comment for the driver")
+        waitFor("Save")
+        type(text)
+        click("Save")
+        waitFor(text)
+    }
+
+    /**
+     * The date chip label uses the English pattern "EEE d MMM", matching what the calendar shows
+     * for a day two days ahead.
+     */
+    private fun chipLabel(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
+
+    /** Chooses [date] at 18:30 in the calendar and returns that date and time. */
+    private fun SecondActivity.schedule(date: LocalDate): LocalDateTime {
+        click("Schedule")
+        button(chipLabel(date))
+        // The time wheel is the first node that can scroll to an index and whose grandchildren
+        // show text containing ":".
+        val times = semantics.first { wheel ->
+            wheel.config.getOrNull(SemanticsActions.ScrollToIndex) != null && wheel.children.flatMap { it.children }.any { ":" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString() }
+        }
+        // Scrolls the wheel to index 37, so that the 18:30 entry is on screen to click.
+        times.config[SemanticsActions.ScrollToIndex].action!!(37)
+        AppRun.settle()
+        click("18:30")
+        button("Choose")
+        // The calendar has to be gone before the next click is meant for the request sheet.
+        idleUntil { "Choose" !in texts }
+        return date.atTime(18, 30)
+    }
+
     @Test
     fun aRideToWhereTheRiderChoseInTheClassChosenWaitsForADriverUntilCancelled() {
         val activity = taxiMode()
@@ -98,11 +135,7 @@
     fun theCommentForTheDriverGoesWithTheRequest() {
         val activity = taxiMode()
         activity.route("City centre", "Main station")
-        activity.click("Comment for the driver")
-        activity.waitFor("Save")
-        activity.type("Gate 2")
-        activity.click("Save")
-        activity.waitFor("Gate 2")
+        activity.leaveComment("Gate 2")
         activity.click("Request ride")
         activity.waitFor("Looking for a driver")
         assertEquals("Gate 2", server.taxi.rides.single().comment)
@@ -134,24 +167,9 @@
     fun aRideScheduledThroughTheCalendarIsBookedForTheChosenDateAndTimeAndListedWithThem() {
         val activity = taxiMode()
         activity.route("City centre", "Main station")
-        activity.click("Schedule")
         val date = LocalDate.now().plusDays(2)
-        // The date chip label uses the English pattern "EEE d MMM", matching what the calendar
-        // shows for a day two days ahead.
-        val dateLabel = date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
-        activity.waitFor(dateLabel)
-        activity.click(dateLabel)
-        // The time wheel is the first node that can scroll to an index and whose grandchildren
-        // show text containing ":".
-        val times = activity.semantics.first { wheel ->
-            wheel.config.getOrNull(SemanticsActions.ScrollToIndex) != null && wheel.children.flatMap { it.children }.any { ":" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString() }
-        }
-        // Scrolls the wheel to index 37, so that the 18:30 entry is on screen to click.
-        times.config[SemanticsActions.ScrollToIndex].action!!(37)
-        AppRun.settle()
-        activity.click("18:30")
-        activity.button("Choose")
-        val at = date.atTime(18, 30)
+        val dateLabel = chipLabel(date)
+        val at = activity.schedule(date)
         // The expected label is built with the app's own TextFormatter and translations for "en",
         // so it matches the summary text exactly.
         val label = TextFormatter.formatDateTime(at, AppRun.graph.localizationRepository.get().translations().value as zk.a_2, true, "en")
@@ -182,6 +200,9 @@
         // rides.
         val booking = TaxiService.Ride(9, listOf(TaxiService.Stop("City centre", server.center), TaxiService.Stop("Airport", server.center)), 1, System.currentTimeMillis() + 86_400_000, null, 9.0)
         server.taxi.rides += booking
+        // A second booking, two days from now, must survive the cancelling of the first.
+        val kept = TaxiService.Ride(10, listOf(TaxiService.Stop("City centre", server.center), TaxiService.Stop("Main station", server.center)), 1, System.currentTimeMillis() + 172_800_000, null, 9.0)
+        server.taxi.rides += kept
         val activity = taxiMode()
         activity.click("Scheduled rides")
         activity.waitFor("Airport")
@@ -190,7 +211,42 @@
         activity.click("Cancel booking")
         idleUntil { activity.route == "taxiScheduledRidesRoute" && "Airport" !in activity.texts }
         assertTrue(booking.cancelled)
+        // Waiting for the other booking makes sure that the list is filled when Airport is looked for.
+        activity.waitFor("Main station")
+        assertTrue(!kept.cancelled)
         assertTrue(activity.texts.toString(), "Airport" !in activity.texts)
+    }
+
+    @Test
+    fun aScheduledRideKeepsTheClassAndTheCommentChosenForIt() {
+        val activity = taxiMode()
+        activity.route("City centre", "Main station")
+        activity.click("Comfort")
+        activity.leaveComment("Gate 2")
+        val at = activity.schedule(LocalDate.now().plusDays(2))
+        activity.click("Request ride")
+        activity.waitFor("Where to go?")
+        val booking = server.taxi.rides.single()
+        assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), booking.scheduledAt)
+        assertEquals(listOf("City centre", "Main station"), booking.stops.map { it.title })
+        // Comfort is class id 2 on the server.
+        assertEquals(2, booking.classId)
+        assertEquals("Gate 2", booking.comment)
+    }
+
+    @Test
+    fun aDatePickedInACancelledCalendarLeavesTheRideForNow() {
+        val activity = taxiMode()
+        activity.route("City centre", "Main station")
+        activity.click("Schedule")
+        // The date is picked but never confirmed with Choose, so Cancel has to drop it.
+        activity.button(chipLabel(LocalDate.now().plusDays(2)))
+        activity.button("Cancel")
+        activity.click("Request ride")
+        activity.waitFor("Looking for a driver")
+        val ride = server.taxi.rides.single()
+        assertNull(ride.scheduledAt)
+        assertEquals(TaxiRideStatus.RideRequested, ride.status)
     }
 
     @Test
